The object ID of a probe address is only right when every number fits its byte. An address whose probe number is still 0 always yields -1, a pim or chassis of 0 wipes out everything above it, and numbers that are too large yield the ID of a different, real probe. Nothing tells the caller that this happened. Addresses that cannot be packed should all give -1, and callers should be able to ask beforehand whether an address has an ID. IDs of addresses that do fit must stay exactly as they are. The valid ranges should be documented.

getObjectId packs four numbers into one int: the switch goes into the top byte, and chassis, pim and probe each go in minus one, a byte apiece. That works as long as each number really fits its byte. Nothing checks that it does; the existing comment merely warns that the last three must be 1 to 256 and that a 0 sets every higher bit.

The 0 case is easy to reach, because 0 is the default of all four fields and the no-argument constructor leaves them alone. Probe starts out with exactly such an address. Take switch 2, chassis 1, pim 3 and probe 0: the last term is -1, all 32 bits are set, and the result is -1 whatever the switch, chassis and pim say. With pim 0 and probe 5 the term is -1 shifted left by 8, so the result is -252 for every switch and chassis in range. Those results look like IDs but have lost most of the address.

The upper end is worse, because there the wrong result is a plausible one. Switch 2, chassis 1, pim 3, probe 257 gives 33554432 | 512 | 256, which is 33555200. That is also the correct ID of switch 2, chassis 1, pim 4, probe 1. The switch has the same trouble, which the comment does not mention: 256 shifted left by 24 drops out of the int entirely, so switch 256 gets the IDs of switch 0. Anything keyed on these IDs would quietly mix up two probes.

The obvious small fix is to mask each term with 0xFF. It keeps the damage inside one byte, but it does not remove the ambiguity: probe 0 would then share an ID with probe 256, and probe 257 with probe 1. The result would look even more trustworthy while still being wrong, so I don't want that.

Throwing from getObjectId is the strict alternative. I am wary of it because a fresh address is a normal state in this program, and code that reads the ID of a probe not yet filled in probably exists or could easily be written. Such code gets -1 today and would start failing. Rejecting bad numbers in the constructors or setters has the same drawback, and the no-argument constructor has to allow 0 in any case.

So I settle on a single fixed result, NO_OBJECT_ID, with the value -1, returned whenever any of the four numbers is out of range. It is what a default address already yields, so that case does not change at all. Addresses with an unset pim or chassis move from varying negative numbers to -1, and addresses with an oversized number move from somebody else's ID to -1. The packing expression itself stays as it is, so every address in range keeps its ID; switch 2, chassis 1, pim 3, probe 5 still gives 33554948. That matters because IDs may well be stored or exchanged elsewhere.

There is one wrinkle with -1. Switch 255 with chassis, pim and probe all at 256 fills every byte and legitimately packs to -1 too. No other int is free either, since the valid ranges cover all 32 bits, so a sentinel that can never collide does not exist. That is why I also add hasObjectId, which answers from the numbers rather than from the packed result, and getObjectId uses it for its own decision. Its comment says to ask it instead of comparing with the constant.

The ranges are 0 to 255 for the switch and 1 to 256 for the other three. Switch 0 must stay valid: the three-argument constructor never sets a switch, and addresses built that way have usable IDs today. Negative numbers fall out through the lower bounds. I read the numbers through the getters in the check, just as the packing does, so both see the same values even if a subclass overrides one of them.

The limits become private constants next to the other members, and the small range test is a private static helper. Adding static fields is harmless for serialization here, since serialVersionUID is declared explicitly as 1L. I also want the ranges stated where people build addresses, so the class comment and the constructors get documentation, including the fact that a default address has no ID until chassis, pim and probe are set.

A test should pin the known value 33554948, the default address giving -1 with hasObjectId false, and each of chassis, pim and probe at 0, 1, 256 and 257 while the rest stay valid. The switch needs -1, 0, 255 and 256. One more case should cover the address at all four maxima, where getObjectId returns -1 and hasObjectId is nevertheless true, because that is the corner a later simplification would most easily break.

@@ -4,19 +4,40 @@
 
 /**
  * Ordered by switch, then chassis, pim and probe number; compareTo returns only -1, 0 or 1.
+ * <p>
+ * Any numbers can be held, but only an address with a switch of 0 to 255 and a chassis, pim
+ * and probe of 1 to 256 each has an object ID, see {@link #hasObjectId()}.
  */
 public class ProbeAddress implements Serializable,Comparable<ProbeAddress>
 {
+	/**
+	 * Creates an address with all numbers 0. It has no object ID until chassis, pim and
+	 * probe are set.
+	 */
 	public ProbeAddress()
 	{
 	}
 
+	/**
+	 * Creates an address on switch 0.
+	 *
+	 * @param chassisNumber the chassis number, 1 to 256 for an object ID
+	 * @param pimNumber the pim number, 1 to 256 for an object ID
+	 * @param probeNumber the probe number, 1 to 256 for an object ID
+	 */
 	public ProbeAddress(int chassisNumber, int pimNumber, int probeNumber)
 	{
 		this.chassis = chassisNumber;
 		this.pim = pimNumber;
 		this.probeNum = probeNumber;		
 	}
+
+	/**
+	 * @param swi the switch number, 0 to 255 for an object ID
+	 * @param chassisNumber the chassis number, 1 to 256 for an object ID
+	 * @param pimNumber the pim number, 1 to 256 for an object ID
+	 * @param probeNumber the probe number, 1 to 256 for an object ID
+	 */
 	public ProbeAddress(int swi, int chassisNumber, int pimNumber, int probeNumber)
 	{
 		this.swiNbr = swi;
@@ -151,14 +172,36 @@
 	}
 
 		/**
-		 * @return port object ID
+		 * @return port object ID, or NO_OBJECT_ID if one of the numbers does not fit its byte
 		 */
 		public int getObjectId() {
+			// A number that does not fit would spill into the bytes above it and could give
+			// the ID of another probe.
+			if (!hasObjectId())
+				return NO_OBJECT_ID;
 			// Switch in the top byte, then chassis, pim and probe each minus one. Switch 2,
-			// chassis 1, pim 3, probe 5 gives (2<<24)|(0<<16)|(2<<8)|4 = 33554948. The last three
-			// must be 1 to 256; a 0, the default, shifts -1 and sets every higher bit.
+			// chassis 1, pim 3, probe 5 gives (2<<24)|(0<<16)|(2<<8)|4 = 33554948.
 			return ((getSwitchNumber()<<24) | ((getChassisNumber()-1)<<16) | ((getPimNumber()-1)<<8) | (getProbeNumber()-1));
 		}
+
+	/**
+	 * Ask this rather than compare an ID with NO_OBJECT_ID: the address with all four numbers
+	 * at their maximum has that value as its proper ID.
+	 *
+	 * @return true if all numbers fit into an object ID
+	 */
+	public boolean hasObjectId()
+	{
+		return isInRange(getSwitchNumber(), MIN_SWITCH, MAX_SWITCH) &&
+				isInRange(getChassisNumber(), MIN_UNIT, MAX_UNIT) &&
+				isInRange(getPimNumber(), MIN_UNIT, MAX_UNIT) &&
+				isInRange(getProbeNumber(), MIN_UNIT, MAX_UNIT);
+	}
+
+	private static boolean isInRange(int number, int min, int max)
+	{
+		return number >= min && number <= max;
+	}
 
 	/**
 	 * @param cmpPortAdr
@@ -220,5 +263,14 @@
 	private int pim = 0;          // chassis slot number
 	private int probeNum = 0; // probe number
 
+	/** Returned by getObjectId for an address that has no object ID. */
+	public static final int NO_OBJECT_ID = -1;
+
+	// Numbers that fit into an object ID; a unit is a chassis, pim or probe
+	private static final int MIN_SWITCH = 0;
+	private static final int MAX_SWITCH = 255;
+	private static final int MIN_UNIT = 1;
+	private static final int MAX_UNIT = 256;
+
 	private static final long serialVersionUID = 1L;
 }  // end ProbeAddress.java
